Challenge dates can be shown either as a relative string that also carries a clock time, or as a full date. There is no compact day-level choice like "yesterday" or "3 days ago" for list rows. Please add one, without changing the two existing formats.

The date overload of enableTextView switches on a `@Format` int and knows only `TIME_SINCE` and `SIMPLE_DATE`. `TIME_SINCE` calls `DateUtils.getRelativeDateTimeString` with day resolution and a one-week transition. That call is documented to produce a relative part followed by the time of day. `SIMPLE_DATE` delegates to `TimeUtils.getDisplayDate`, which gives a full date and time. Neither gives a short, day-only phrase, and that is what a subhead in a dense list usually wants. Any other int falls into `default` and returns without touching the view. A caller cannot get this behaviour today by passing a new value.

I want a third format constant, `RELATIVE_DAY`, registered in the `@IntDef` so lint accepts it. It gets its own case that calls `DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)`. That API already belongs to the `DateUtils` class the file uses, and with day resolution it yields phrases like today, yesterday or N days ago, with no clock time. I could try to strip the time portion off the `TIME_SINCE` string, but that depends on locale-specific punctuation and would be fragile. Changing `TIME_SINCE` itself would alter what existing callers show, so a separate value is the right shape.

Existing values keep their numbers: 0 and 1 are unchanged. The detail screen passes the literal 1, so it still gets `SIMPLE_DATE`. Style application and making the view visible stay after the switch, so the new case behaves like the other two. The comment on the `@IntDef` says only two values are handled, so it must now say three. For a time two days in the past, `TIME_SINCE` gives the relative phrase plus the hour and minute. `RELATIVE_DAY` gives just the "2 days ago" style phrase. A future time reads as "in N days" or tomorrow, which fits the time-left case too.

A test should pin down three things. Passing `RELATIVE_DAY` sets a non-empty text and makes the view visible. The text for a time one day back has no clock component. An unknown int still leaves the view untouched.

@@ -33,14 +33,18 @@
     /** Ex: Completed on 12/3/16 8:10 PM */
     public static final int SIMPLE_DATE = 1;
 
+    /** Ex: Completed yesterday (day resolution, no clock time) */
+    public static final int RELATIVE_DAY = 2;
+
     /**
      * Format type
      */
     @IntDef ({
-            // Only these two values are handled by the date overload of enableTextView. Any other
-            // value returns without touching the view.
+            // Only these three values are handled by the date overload of enableTextView. Any
+            // other value returns without touching the view.
             TIME_SINCE,
             SIMPLE_DATE,
+            RELATIVE_DAY,
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface Format {
@@ -244,6 +248,13 @@
             case SIMPLE_DATE:
                 text = TimeUtils.getDisplayDate(time);
                 break;
+            case RELATIVE_DAY:
+                // Day resolution only: today, yesterday or a number of days ago (or ahead for
+                // future times), without the time of day.
+                text = DateUtils.getRelativeTimeSpanString(time,
+                        System.currentTimeMillis(),
+                        DateUtils.DAY_IN_MILLIS).toString();
+                break;
             // An unknown format leaves style, text and visibility unchanged.
             default:
                 return;
